LongCondition is meant to compare timestamps at whole-second precision, but its rounding does not give real one-second buckets for values before 1970. Integer division moves negative values toward zero. As a result, -999 through 999 milliseconds all collapse onto 0, and a negative bound such as -1500 ms ends up half a second later than the second it belongs to. Range and equality checks on pre-epoch times therefore accept or reject the wrong objects. Every value, on either side of zero, should be rounded down to the start of its own second, and the comments should describe that.

Every place in the class that reduces a millisecond value to whole seconds uses the same idiom, x / 1000 * 1000. That applies to the object at the start of isValid and to the stored bounds in setValue and setValue2. Java's long division truncates toward zero. For non-negative inputs that equals rounding down, so 12345 becomes 12000 and the comparisons behave as the comments promise. For negative inputs it rounds up. The comment in setValue already admits this: it says -1500 becomes -1000.

That breaks the "whole-second precision" the code claims. The bucket for 0 now spans from -999 to 999, which is two seconds wide. Every negative millisecond value that is not a multiple of 1000 lands one second later than the second it actually falls in. Dates before 1970 are rare in this program, but the class is a generic Long comparison and nothing stops a caller from filtering on such a timestamp. The result is then silently wrong rather than failing.

Two examples show the effect. With operation "between", value -2500 and value2 -1, the setters currently store -2000 and 0. An object of 0 stays 0, so it is accepted, even though 0 ms is after the upper bound of -1 ms and belongs to a different second. Under floor rounding the bounds become -3000 and -1000. The object 0 stays 0 and is rejected, while an object of -1 rounds to -1000 and is accepted, which is what an inclusive second range should do. For "=", with value -1500, the stored value is -1000 today, so an object of -1000 matches and -1001 (truncated to -1000) also matches. With flooring, -1500 is stored as -2000. Then -1001 matches because it lies in the same second, and -1000 does not because it starts the next one.

The fix is to do real floor rounding, to the largest multiple of 1000 that is not greater than the value. I want that in one place, because today the same expression appears three times and all three must agree. If the object and the bounds were rounded differently, "=" and "between" would drift apart. So I introduce a small private static helper that takes a long and returns the rounded long, and I call it from isValid, setValue and setValue2.

Math.floorDiv(x, 1000) * 1000 is the obvious approach, but it has a corner case. Long.MIN_VALUE is not a multiple of 1000, so the lowest few hundred longs have no multiple of 1000 below them inside the long range. Multiplying the floored quotient back by 1000 would overflow and wrap to a huge positive number. Truncating division can never do that, so switching to flooring must not create a new overflow. I compute the remainder with Math.floorMod(millis, 1000L), which is always between 0 and 999, and subtract it. Before subtracting, I check whether millis < Long.MIN_VALUE + remainder. That sum cannot overflow because the remainder is non-negative and small. When it holds, there is no representable floor, and I move the value up to the lowest representable multiple of 1000 instead, as millis + (1000 - remainder), which also cannot overflow. This clamp only affects values within the lowest second of the long range, and it keeps the result a multiple of 1000 and in range.

I considered keeping the division and adjusting afterwards, subtracting 1000 when the value is negative and not already a multiple. That is the same logic spread over more branches and just as exposed to the overflow at the bottom of the range, so the floorMod form is clearer.

Non-negative values behave exactly as before. Both forms give 12345 → 12000 and 2999 → 2000, and a value that is already a multiple of 1000 is unchanged, so all post-1970 behaviour stays the same. The helper takes a primitive long, so setValue(null) and setValue2(null) still throw the same NullPointerException from unboxing as they do now. The null branch at the top of isValid runs before any rounding and is not touched, so null objects and unset values give the same results as before.

Callers probably pass epoch milliseconds from their time utilities and later turn getStringValue or getStringValues back into timestamps for display. For negative bounds those strings now carry the floored value, for example -2000 instead of -1000 for an input of -1500. That is the intended difference, and the callers' parsing with Long.parseLong still works because the text is still a plain long. The stored format does not change, since it is still a decimal multiple of 1000. Only which multiple is stored changes, and only for negative inputs.

The "contains" operation compares the decimal strings of the two rounded values. With flooring on both sides it stays consistent: -1500 and -1200 both become -2000, and the match works as it would for positive values in the same second.

Several comments become false and have to be reworded. The header says values are "truncated to multiples of 1000". The comment in setValue says -1500 becomes -1000. The "=" and "between" comments talk about truncation. I describe the operation as rounding down to the whole second, give the negative example in the setter, and extend the "=" and "between" examples with a pre-epoch case so the sign behaviour is documented where the comparisons happen. The comment above the rounding in isValid now says that rounding is downward on both sides of zero.

A test should pin several cases. First, for non-negative values, 12345 with 12999 under "=" and the existing "between" example of 1000, 2999 and 2500 still give the same results. Second, -1500 is stored as -2000 and reported that way by getStringValue. Third, under "=" with value -1500, object -1001 matches and object -1000 does not. Fourth, "between" from -2500 to -1 accepts -1 and rejects 0. Fifth, values -999 and 999 no longer compare equal. Finally, Long.MIN_VALUE is rounded to -9223372036854775000 rather than wrapping around.

@@ -1,8 +1,9 @@
 /*
  * Compares a Long against one configured value or an inclusive two-value range. Both the object
- * and the stored values are first truncated to multiples of 1000. Setters supply code, values and
- * operation, and the operation must be set before isValid runs. getStringValues returns the
- * truncated bounds as text.
+ * and the stored values are first rounded down to the whole second, that is to the largest
+ * multiple of 1000 not above them, so negative (pre-1970) timestamps fall into the same
+ * one-second buckets as positive ones. Setters supply code, values and operation, and the
+ * operation must be set before isValid runs. getStringValues returns the rounded bounds as text.
  */
 package norvivex.dc.common.restriction.condition;
 
@@ -28,13 +29,13 @@
                     || operation.getCode().equals("contains")
                     || operation.getCode().equals("between")) && value == object;
         }
-        // values are compared at whole-second precision
-        object = object / 1000 * 1000;
+        // values are compared at whole-second precision, rounding down on both sides of zero
+        object = toWholeSecond(object);
         boolean isValid;
         switch (operation.getCode()) {
             case "=":
-                // Because both sides are truncated, value 12345 (stored as 12000) equals object
-                // 12999.
+                // Because both sides are rounded down, value 12345 (stored as 12000) equals object
+                // 12999, and value -1500 (stored as -2000) equals object -1001 but not -1000.
                 isValid = object.equals(value);
                 break;
             case ">=":
@@ -53,8 +54,9 @@
                 isValid = String.valueOf(object).contains(String.valueOf(value));
                 break;
             case "between":
-                // Inclusive on both truncated bounds: value 1000 and value2 2999 (stored as 2000)
-                // accept object 2500, which truncates to 2000.
+                // Inclusive on both rounded bounds: value 1000 and value2 2999 (stored as 2000)
+                // accept object 2500, which rounds down to 2000. Value -2500 (stored as -3000)
+                // and value2 -1 (stored as -1000) accept object -1 but reject object 0.
                 isValid = object >= value && object <= value2;
                 break;
             default:
@@ -96,12 +98,26 @@
 
     public void setValue(Long value) {
         this.value = value;
-        // Integer division truncates toward zero, so 12345 becomes 12000 and -1500 becomes -1000.
-        this.value = this.value / 1000 * 1000;
+        // Rounds down to the whole second, so 12345 becomes 12000 and -1500 becomes -2000.
+        this.value = toWholeSecond(this.value);
     }
 
     public void setValue2(Long value2) {
         this.value2 = value2;
-        this.value2 = this.value2 / 1000 * 1000;
+        this.value2 = toWholeSecond(this.value2);
+    }
+
+    // Rounds a millisecond value down to the start of its second. Plain integer division
+    // truncates toward zero, which would put -999..999 into a single two-second bucket around 0
+    // and move every negative value up instead of down.
+    // The few values below the lowest representable multiple of 1000 have no whole second under
+    // them inside the long range, so they are moved up to that lowest multiple instead of
+    // overflowing.
+    private static long toWholeSecond(long millis) {
+        long remainder = Math.floorMod(millis, 1000L);
+        if (millis < Long.MIN_VALUE + remainder) {
+            return millis + (1000L - remainder);
+        }
+        return millis - remainder;
     }
 }
